When a lookup finds no match, the shown text is wiped and the update callback is told the text is empty. A finger that slips slightly off the items therefore loses the choice it had just made. An empty match leaves the text in place, yet still reports empty to the callback, so the two disagree.

Let a caller opt in to holding on to the last matched text in both cases: the text stays, the callback receives that text, and there is no haptic click. If there is no text to hold, or the caller does not opt in, everything behaves as today.

The body takes the first element of the pair returned by findNearestEmotion as resourceKey and acts on it in two steps. A non-empty key that differs from textState triggers performHapticClick and is written. Then any non-null key goes to the onTextUpdate callback, while a null key sets textState to null and sends an empty string. There is no setting anywhere in this flow, so every caller gets the same treatment of a miss.

That treatment suits a display that should follow the finger exactly, but it is harsh for picking. A null key probably means that the touched position is too far from every item, though that depends on the helper and is an inference from the way the result is handled. Whatever the cause, one lookup without a result is enough to throw away the text the previous lookup established, and the callback hears about the loss straight away.

The empty key is a second, quieter case. It fails the length check, so it neither clicks nor writes, and textState keeps whatever it held. It is not null, however, so the callback still receives it. The state then says one thing and the callback another. I do not want to alter that for existing callers, who may rely on it, but a mode whose whole point is to hold the last match has to cover it, or it would hold the text on screen while reporting that nothing is selected.

I add a boolean, keepLastMatch, fixed at construction like the other captured values. The present constructor keeps its signature and delegates with false, so code that builds this coroutine today compiles and behaves as before. The longer constructor takes the flag just before completion, which leaves the continuation in last place. The create method has to pass the flag on as well: it builds a fresh instance from the captured values, and if it went through the shorter constructor the flag would silently fall back to false on the copy it returns.

The decision sits in a small private method, findKeptText, which returns the text to hold or null when the normal path should run. It returns null if the flag is off, if the key is non-empty, or if textState holds nothing or an empty text. The body asks it once, right after reading resourceKey. When it gets a text back, it sends that text to the callback and returns Unit.INSTANCE, before the click, the write and the clearing branch. Keeping this ahead of the existing conditions means I do not have to weave a third condition into either of them.

I considered simply skipping the callback on a held miss, since the receiver has probably had that text already. But a repeated match is reported today even when the text has not changed, as the example comment in the body says, so sending the held text follows the same habit. It also means the callback always agrees with textState in this mode. Another route would be to have callers ignore empty updates themselves, but that cannot work for the null case, because textState has already been cleared by the time the callback runs.

Take textState holding "a" and a lookup whose first element is null. Under the present lines the first condition fails, textState becomes null and the callback gets an empty string. With the flag on, findKeptText returns "a", textState is untouched, the callback gets "a", and no click happens. With the flag off, findKeptText returns null at its first check and the outcome is exactly the present one.

Now take textState holding "a" and an empty key. Today textState stays "a" while the callback receives the empty key. With the flag on, the callback receives "a" instead. If textState is null and the key is null, there is nothing to hold even with the flag on, so the clearing branch runs as it does now. A key of "b" over a held "a" is an ordinary match in either mode: one click, a write of "b", and "b" to the callback.

Two consequences deserve a mention. After a miss in the new mode, coming back to the same item gives no second click, because the text never left "a"; today the clearing makes the return count as a change. Also, this coroutine no longer clears a non-empty text in that mode, so a caller that opts in has to reset textState itself when a gesture should start afresh. I say so in the comment on the field, since that is where someone choosing the flag will look. Whether existing callers want the mode still has to be checked screen by screen.

A test should pin down the null and empty keys with the flag on and "a" in textState, checking the state, the callback argument and the absence of a click. It should repeat both through the shorter constructor to fix the present results, cover a null key with no text to hold, and run one case on an instance obtained from create, so that a lost flag there is caught. The comments that describe null and empty results also need adjusting, as they would otherwise be true only with the flag off.

@@ -4,7 +4,9 @@
  * new instance and keeps the launch argument as the scope. invoke then runs the body at once with
  * Unit, and nothing in it suspends. A non-empty result that differs from the current text causes a
  * haptic click on the anchor view and is written to textState. Every non-null result also reaches
- * the callback, while a null result clears textState and sends an empty string.
+ * the callback, while a null result clears textState and sends an empty string. With keepLastMatch
+ * set, a null or empty result instead leaves a non-empty text in place and sends that text to the
+ * callback.
  */
 package app.article.ui2;
 
@@ -43,8 +45,17 @@
     public final View anchorView;
     public final MutableState textState;
     public final MutableState onTextUpdate;
+    // When true, a lookup without a match holds on to the text already in textState. This coroutine
+    // then never clears a non-empty text, so the caller has to reset textState when a new gesture
+    // should start without one.
+    public final boolean keepLastMatch;
 
     public TextUpdateCoroutine(long key, List items, s_2 resources, Density density, View anchorView, MutableState textState, MutableState onTextUpdate, Continuation completion) {
+        // A lookup without a match clears the text unless the caller asks otherwise.
+        this(key, items, resources, density, anchorView, textState, onTextUpdate, false, completion);
+    }
+
+    public TextUpdateCoroutine(long key, List items, s_2 resources, Density density, View anchorView, MutableState textState, MutableState onTextUpdate, boolean keepLastMatch, Continuation completion) {
         super(2, completion);
         this.key = key;
         this.items = items;
@@ -53,11 +64,12 @@
         this.anchorView = anchorView;
         this.textState = textState;
         this.onTextUpdate = onTextUpdate;
+        this.keepLastMatch = keepLastMatch;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        TextUpdateCoroutine coroutine = new TextUpdateCoroutine(this.key, this.items, this.resources, this.density, this.anchorView, this.textState, this.onTextUpdate, completion);
+        TextUpdateCoroutine coroutine = new TextUpdateCoroutine(this.key, this.items, this.resources, this.density, this.anchorView, this.textState, this.onTextUpdate, this.keepLastMatch, completion);
         // The launch argument is kept on the new instance and read back as the CoroutineScope at
         // the start of invokeSuspend.
         coroutine.scope = value;
@@ -78,9 +90,16 @@
         Density currentDensity = this.density;
         Pair nearest = EmotionGridHelper.findNearestEmotion(this.key, this.items, currentResources, currentDensity);
         String resourceKey = (String) nearest.first;
+        String keptText = findKeptText(resourceKey);
+        if (keptText != null) {
+            // The text stays as it is, so there is no click and no write. The callback is told the
+            // kept text, which keeps it in step with textState.
+            ((Function1) this.onTextUpdate.getValue()).invoke(keptText);
+            return Unit.INSTANCE;
+        }
         // Example: if textState holds "a" and the lookup returns "a", there is no click and no
-        // write, yet "a" still reaches the callback below. An empty result likewise skips the
-        // click and the write but is still passed on.
+        // write, yet "a" still reaches the callback below. An empty result that gets this far
+        // likewise skips the click and the write but is still passed on.
         if (resourceKey != null && (!resourceKey.equals((String) this.textState.getValue())) && resourceKey.length() > 0) {
             AppLaunchTracker.performHapticClick(this.anchorView);
             this.textState.setValue(resourceKey);
@@ -88,10 +107,28 @@
         if (resourceKey != null) {
             ((Function1) this.onTextUpdate.getValue()).invoke(resourceKey);
         } else {
-            // A null result clears the text and the callback receives "" instead of null.
+            // A null result with no kept text clears the text and the callback receives "" instead
+            // of null.
             this.textState.setValue(null);
             ((Function1) this.onTextUpdate.getValue()).invoke("");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to hold on to when the lookup gave no usable match, or null when the result
+    // should be handled in the normal way.
+    private String findKeptText(String resourceKey) {
+        if (!this.keepLastMatch) {
+            return null;
+        }
+        if (resourceKey != null && resourceKey.length() > 0) {
+            return null;
+        }
+        String currentText = (String) this.textState.getValue();
+        if (currentText == null || currentText.length() == 0) {
+            // Nothing has been matched yet, so there is nothing to keep.
+            return null;
+        }
+        return currentText;
+    }
 }
